The start run prints every text on screen and saves a screenshot, but it never says which view has focus. On a TV the app is driven entirely by the D-pad, so where focus lands at launch is what the user meets first, and today it has to be guessed from the picture. The printout should show the focused view and mark the texts that belong to it.

Today `start()` builds the launcher activity, lays out the decor view at 1920 by 1080, and calls `printTexts(root)`. That method walks the tree, skips views that are not VISIBLE, and prints every non-empty `TextView` as "  text: ...". The walk knows nothing about focus. A phone screen can be judged from its texts, but a TV screen without a highlighted item is half the story: a D-pad user starts wherever focus lands, and a layout that parks focus on a hidden or unexpected view is a real defect this run cannot reveal.

I want two things. First, one extra line after the texts, "Focus: ", naming the focused view. `root.findFocus()` gives that directly. It may return null if nothing took focus, which in Robolectric is probably possible, so the description must print "none" rather than fail. The description gives the view's simple class name, its resource entry name when it has an id, and its first visible text. `getResourceEntryName` can throw `Resources.NotFoundException` for ids that were generated rather than declared, so I fall back to "#" plus the number. I use the fully qualified name inline, as the file already does with `java.security.Security`, so no import is needed.

Second, the text listing should show which texts sit inside the focused view. The focused item is usually a card or row, a container, and its texts are children. So `printTexts` gains a flag that passes down the tree: once a view `isFocused()`, it and all its descendants count as in focus, and their lines start with "* text: " in place of "  text: ". I prefer this to printing the focused subtree a second time, because the listing keeps its order and its length, and a reader sees the focus in place. Lines outside the focused subtree look exactly as they do now. `printTexts` is private and called only from `start()` and from itself, so changing its signature affects nothing else.

For an example, suppose the focused view is a card that holds a `TextView` reading "Holidays", and another `TextView` on screen reads "Gallery". Today the output is "  text: Gallery" and "  text: Holidays", with nothing more. Afterwards it is "  text: Gallery", "* text: Holidays", and then a line such as "Focus: " followed by the card's class name, its entry name if it has an id, and "Holidays" in quotes. If nothing is focused, every line keeps the two-space prefix and the line after the texts reads "Focus: none".

The helper that finds the first text honours visibility the same way `printTexts` does, so a hidden label inside the focused card is not reported as its text. The screenshot, its path, and the "Screen:" and "Screenshot:" lines stay as they are. This remains a printing harness with no assertions, so the check is by reading the output, and the screenshot makes it easy to confirm the marked item.

@@ -47,7 +47,8 @@
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1920, 1080);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printTexts(root, false);
+        System.out.println("Focus: " + describe(root.findFocus()));
         Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
@@ -57,18 +58,58 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean inFocus) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A TV is driven by the D-pad, so the texts inside the focused view are marked.
+        boolean focused = inFocus || view.isFocused();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println((focused ? "* text: " : "  text: ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), focused);
             }
         }
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                description.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                description.append(" #").append(view.getId());
+            }
+        }
+        String text = firstText(view);
+        if (text != null) {
+            description.append(" \"").append(text).append('"');
+        }
+        return description.toString();
+    }
+
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
